The ID validator accepts both the old 15-digit resident ID number and the current 18-character one, but it gives callers no way to turn an old number into the current form. One screen accepts 15-digit numbers while another insists on exactly 18 characters, so stored numbers end up in mixed formats. Provide a way to get the 18-character form of any valid number, with an invalid input clearly signalled.

Today `verifyCardCode` trims the input. For a 15-character string it checks for fifteen digits, a province code and a real "19"-prefixed birth date. For anything else it defers to `cardCodeVerify`. That method upper-cases the input, checks the format, province and birth date, then computes the weighted sum over the first 17 digits and compares `CHECK_CODES[sum % 11]` with the last character. The class can only answer yes or no. A caller holding a valid old-form number has to rebuild the check character itself, and the weights and check table are private, so there is nothing to reuse. The program has one screen that passes the number straight to `verifyCardCode`, so it accepts 15 digits, and another that requires length 18. Normalising to one format is the obvious missing piece.

I am adding a public method that returns the 18-character form of a valid number, or null if `verifyCardCode` rejects it. Null fits the class's style: it has no exceptions of its own, and `ParseException` is already swallowed into false. For an 18-character input the method returns the trimmed, upper-cased text, so a lower-case x becomes X. For a 15-digit input it inserts "19" after the six-digit region code, which is the same century `verifyCardCode` already assumes when it builds the birth date. It then appends the computed check character. The check-character computation currently sits inline in `cardCodeVerify`. Rather than copy the loop, I move it into a private helper that takes a string and works on its first 17 characters. `cardCodeVerify` then compares that helper's result with `id.charAt(17)`, so its behaviour is unchanged.

For example, "110105491231002" passes the 15-digit branch today, but no call can produce its new form. Under the new lines the first 17 characters become "11010519491231002". The helper returns 'X', and the result is "11010519491231002X", a number that already validates. The input "11010519491231002x" comes back as "11010519491231002X". The input "110105194912310021" fails its check digit, so the method returns null.

For edge cases, surrounding whitespace is tolerated because the input is trimmed before validation and again after it, exactly as the validators do. A null input is safe because `verifyCardCode(null)` returns false before anything is dereferenced. After validation the trimmed text is either 15 digits or 18 characters, so the two branches cover every accepted input. The substring arithmetic gives 6 + 2 + 9 = 17 characters before the check character. Neither existing public method changes signature or result, so current callers compile and behave as before.

A test should pin down the conversion of "110105491231002" to "11010519491231002X". It should also check that an 18-character lower-case-x number is returned upper-cased, and that null comes back for a bad check digit, an impossible date and a null input. Finally, it should check that every converted result passes `cardCodeVerify`.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Converts a valid ID number to its 18-character form: an old 15-digit number gets the century
+     * "19" inserted before the birth date and a computed check character appended; an 18-character
+     * number is returned trimmed, with a lower-case x upper-cased. Returns null if the number is not
+     * valid (see verifyCardCode).
+     */
+    public static String toEighteenDigits(String code) {
+        if (!verifyCardCode(code)) {
+            return null;
+        }
+        String id = code.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * Whether the text is a valid 18-character ID number (see verifyCardCode).
      */
     public static boolean cardCodeVerify(String code) {
@@ -46,11 +64,15 @@
         if (!validProvince(id) || !validBirth(id.substring(6, 14))) {
             return false;
         }
+        return checkCode(id) == id.charAt(17);
+    }
+
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean validProvince(String id) {
